Every time the PDF screen builds its view, it downloads the document from the beginning. Leaving the screen for another one and coming back therefore repeats the whole transfer and shows the progress state again, even though the document was already open. Coming back during a download starts a second one beside the first. While the same screen instance is alive, one successful download should be enough: returning should show the document straight away, at the page the reader left, or keep waiting for the running download. A failed download should still be retried on return.

The expensive step on this screen is the transfer, and it is tied to the wrong lifetime. Constructing RemotePDFViewPager starts the download, and that construction sits in onCreateView. A fragment can go through onCreateView several times during one life, typically when it goes onto the back stack and is returned to. Each pass turns the progress view on, builds a new pager and fetches the same args.pdfURL again, although nothing about the request has changed.

There is a second cost in onSuccess. It assigns a fresh PDFPagerAdapter to pdfAdapter without looking at what the field already holds. The header comment says the field exists so that onDestroy can close the adapter, but one field can only hold the latest one. After two successful passes the first adapter is unreachable through the field, and whatever it keeps open is not closed by that route. Stopping the repeated download removes this as well, because only one adapter is ever built per fragment.

Take a reader who opens a document, lets it load, goes to another screen and returns. Under the present lines that is two calls to the RemotePDFViewPager constructor, two downloads and two adapters, with the progress state shown both times. With the pager held by the fragment it is one constructor call, one download and one adapter. On return pdfAdapter is already non-null, so the pager goes into the new container before onCreateView returns and the progress view ends up off.

Now take the same reader leaving before the transfer finishes. Today the first listener holds on to the old binding, so its result goes into a layout nobody sees while the second view waits for its own download. I want the listener to address whichever binding is current instead. If the download completes while there is no view, the adapter is built and set on the pager, and nothing is attached. If a new view already exists, it receives the pager at that moment. Either way the transfer in progress is put to use.

I consider keeping only the downloaded file and opening it again. The adapter is built from the extracted file name, so the file probably stays on disk, but RemotePDFViewPager downloads whenever it is constructed, so I would need a different pager class for the return path. I would also have to decide when a file on disk is complete and fresh enough to trust. Keeping the pager for the life of the fragment avoids both questions: a newly created fragment still downloads, exactly as it does now.

The price is memory. The pager, with the pages it has rendered, stays alive while the fragment is on the back stack. The adapter already lives that long by design, so this extends an existing choice, and the gain is a whole transfer. What must not stay alive is the old layout around the pager. So onDestroyView takes the pager out of its container and forgets the binding. That removal is also required for correctness, because a view that still has a parent cannot be added to another container. If the download is still running, the pager is not a child yet and the removal does nothing.

Failure needs care. Today a return after a failed download tries again, simply because every view creation does. If the failed pager were kept, the next view would wait forever for a callback that has already come. So onFailure drops the pager, and the next onCreateView finds none and starts afresh. The progress view is switched off only if a view exists, and the snackbar call stays as it is.

One difference is visible to the reader. A new pager always opens on the first page, whereas the kept one stays where it was, so returning from page 7 shows page 7. That is what one expects of going back. The listener still refers to the pager its own constructor returns, so the code keeps relying on callbacks arriving after construction, as it does today.

A test should count downloads across two view creations of one fragment: one after a success, still one when the view is rebuilt during the transfer, and two when the first attempt fails. It should also check that the pager sits in the newest container after a return, that the progress view is off at that point, and that a success arriving between two views is shown by the second. The exit animation deserves a look on a device, since the pager leaves its container in onDestroyView.

@@ -3,7 +3,9 @@
  * starts the download when it is created, and the progress view stays on until its listener
  * reports success or failure. On success a PDFPagerAdapter is built for the downloaded file and
  * the pager is added to the content container. On failure a general error snackbar appears. The
- * adapter is kept in a field so onDestroy can close it.
+ * adapter is kept in a field so onDestroy can close it. The pager is kept as well, so a view that
+ * is rebuilt for the same fragment shows the downloaded PDF, or waits for the running download,
+ * instead of fetching the file again.
  */
 package uno.intersoft.termag.presentation.main.pdf_view
 
@@ -30,6 +32,10 @@
     private val viewModel by viewModel<PdfViewViewModel>()
     private val args by navArgs<PdfViewFragmentArgs>()
     private var pdfAdapter: PDFPagerAdapter? = null
+    // Outlives the view; null before the first download and after a failed one.
+    private var retainedPager: RemotePDFViewPager? = null
+    // The binding of the present view; null while the fragment has none.
+    private var currentBinding: FragmentPdfViewBinding? = null
 
     override fun getViewModel(): BaseViewModel? = viewModel
 
@@ -39,25 +45,34 @@
         binding.appBarLayout.setTitle(FileUtil.extractFileNameFromURL(args.pdfURL))
         binding.appBarLayout.setNavigationListener((activity as MainActivity).navigationListener)
         binding.contentPdfView.contentProgress.loading = true
+        currentBinding = binding
+        val pager = retainedPager ?: startDownload().also { retainedPager = it }
+        // The adapter exists only once a download has succeeded.
+        if (pdfAdapter != null) {
+            showPager(binding, pager)
+        }
+        return binding.root
+    }
+
+    /** Creates the pager, which starts the download; the result goes to the view current by then. */
+    private fun startDownload(): RemotePDFViewPager {
         // Declared before it is assigned so the listener, passed to the constructor, can refer to
         // the pager that constructor returns.
         lateinit var pdfViewPager: RemotePDFViewPager
         pdfViewPager = RemotePDFViewPager(activity, args.pdfURL, object : DownloadFile.Listener {
             override fun onSuccess(url: String, destinationPath: String) {
-                binding.contentPdfView.contentProgress.loading = false
                 // The adapter is built from the file name extracted from the downloaded url, not
                 // from destinationPath.
                 pdfAdapter = PDFPagerAdapter(activity, FileUtil.extractFileNameFromURL(url))
                 pdfViewPager.adapter = pdfAdapter
-                // The pager joins the layout only here, so the container stays empty while
-                // downloading and after a failure.
-                binding.contentPdfView.contentContainer.addView(pdfViewPager,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
+                // Without a view the pager just waits for the next onCreateView.
+                currentBinding?.let { showPager(it, pdfViewPager) }
             }
 
             override fun onFailure(e: Exception) {
-                binding.contentPdfView.contentProgress.loading = false
+                // Dropped so that the next view tries the download again.
+                retainedPager = null
+                currentBinding?.contentPdfView?.contentProgress?.loading = false
                 showMessage(getString(R.string.error_general), Snackbar.LENGTH_SHORT)
             }
 
@@ -66,7 +81,23 @@
             }
         })
         pdfViewPager.id = R.id.pdfViewPager
-        return binding.root
+        return pdfViewPager
+    }
+
+    // The pager joins the layout only here, so the container stays empty while downloading and
+    // after a failure.
+    private fun showPager(binding: FragmentPdfViewBinding, pager: RemotePDFViewPager) {
+        binding.contentPdfView.contentProgress.loading = false
+        binding.contentPdfView.contentContainer.addView(pager,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Frees the pager for the next view's container and lets go of the old layout.
+        currentBinding?.contentPdfView?.contentContainer?.removeView(retainedPager)
+        currentBinding = null
     }
 
     override fun onDestroy() {
